The play list only remembers a video's position at the moment it starts. If playback is stopped by a progress event partway through, the saved record still says where it began, so the point the viewer reached is lost. A video that plays to its end is treated no better.

Record the position reached when a progress event stops playback, and put a finished video's record back to the beginning. A player with no real position must never wipe out a useful record. What is saved on start, and how playback is stopped and released, should stay as it is.

The listener has one moment at which it writes a position: onVideoStart takes JZMediaManager.getCurrentPosition() and stores it under the category id and content id of the row. That is the least informative moment to choose, because a video that has just started is normally at or near its beginning. The record therefore says where playback began and nothing about how far it got.

The information is available later and is thrown away. onVideoProgress goes straight to activity.stopLastPlayed(), then resets the holder's video view and calls Jzvd.releaseAllVideos(). Nobody asks the player for its position before it is torn down, and afterwards there is probably nothing left to ask. So the cause is a missing read at the right time, not a fault in how records are stored.

Take a row with category id "12" and content id "345" that starts at 0 and is stopped by a progress event at 42000. Today the start writes 0, the progress event writes nothing, and the record stays at 0. With the new behaviour the start still writes 0, and the progress event then reads 42000 before stopping anything and updates the same row to 42000.

The end of a video needs attention for the same reason. Once a stop can leave 42000 behind, a later viewing that begins at 42000 and runs to completion would keep that value, claiming the viewer is in the middle of something they have finished. I want onVideoEnd to write 0 for the row. I pick 0 over the duration because a record at the very end would be useless as a place to continue from, and I pick an update over deleting the row because other code may treat the mere existence of a row as meaningful.

The storing code now has three users, so it moves out of onVideoStart into one private method that takes the holder and the value. The lookup stays as it is: the same selection on catID and conID, an update when hasChannel finds the row and an insert when it does not. Repeating that branch in each handler would invite one of them to insert without checking, which is exactly what the existing comment about never inserting a pair twice guards against. The column name and the argument order of insertRecord do not change, so existing records remain readable.

Order matters most in onVideoProgress. The position has to be read before stopLastPlayed, because that call and the release after it may leave the player without a position. I put the read first and leave the teardown calls in their present sequence. The position and offset parameters are tempting as a source, but nothing in the handler says what they measure, and they may well describe the list and not the video. Asking the player, as onVideoStart does, is the safer choice.

A progress event can also arrive when the player has nothing useful to report, for instance when a second one follows the first after everything has been released. If the player then answers 0, writing it would replace the 42000 saved a moment earlier. I therefore save on this path only when the value is greater than 0. With 42000 the row is updated; with 0 the row is left alone and the teardown still runs. Nothing is lost by skipping 0, since a video that really is at its beginning normally has a start record already.

loadedFlag covers the other awkward window. onVideoEnd sets it and onPrepared clears it, so while it is set no new video has been prepared since the last one finished. Moving on to the next item may itself produce a progress event for the row that just ended, and the player could conceivably still report a position near the end. Saving that would undo the 0 written on completion. onVideoStart already ignores events while the flag is set, so I apply the same condition to the save in onVideoProgress, but only to the save: stopping and releasing must happen regardless.

I considered remembering the content from onVideoStart in a field and saving against that instead of the holder. It would protect against a holder that has been rebound to another row before the event arrives. The drawback is that onVideoStart does nothing while loadedFlag is set, so if an automatically advanced item reports its start before it is prepared, the field would be empty and its position would never be saved. onVideoProgress already trusts the holder enough to reset its video view, so I rely on the same holder. Whether the list can deliver the event after rebinding still has to be checked.

Failure handling should stay as forgiving as it is today. In onVideoStart a failed cast or missing content is caught and printed, and getCurrentPosition is called inside that same try. I keep the call there, so an exception from the player is still contained. The storing method lets exceptions through, and each of the three handlers catches them itself. In onVideoProgress this means a failed save is printed and playback is still stopped; in onVideoEnd it means the rest of the completion work goes ahead.

One thing I deliberately leave alone is that a start overwrites whatever was saved before. If a row holds 42000 and the video starts again at 0, the record becomes 0, because that is where playback now is. Skipping 0 there would change what the start saves today. Seeking to the stored value when a video opens is a separate matter and belongs wherever the player is set up. The activity keeps registering the listener with new PlayStateListener(this), and the constructor is untouched.

The comments need to follow. The opening description says that a progress event only stops and releases playback, and that loadedFlag only holds back onVideoStart; both statements become incomplete. The comment in onVideoProgress should explain why the read comes first and why some values are skipped, since a later reader could easily move the save below the teardown. A short remark in onPrepared is worthwhile too, because clearing the flag there now also allows saving again.

Tests should pin the stored value after each sequence. Start at 0 followed by a progress event at 42000 leaves 42000, and another progress event reporting 0 does not alter it. An end leaves 0, and a progress event that follows with loadedFlag still set keeps it at 0 even when the player reports a positive position. A row without a record gets one inserted on the first stop, and only one. Finally, a store that throws during a progress event must not prevent stopLastPlayed, the holder reset and the release from being called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to playback events from the play list. A start saves the current position for the row and
- * logs play and visit events. An end logs completion, releases every player and moves on to the
- * next item. Preparation applies the mute setting, and a progress event stops and releases
- * playback. loadedFlag links these calls: onVideoEnd sets it, onPrepared clears it, and
- * onVideoStart does nothing while it is set.
+ * logs play and visit events. An end puts the saved position back to the beginning, logs
+ * completion, releases every player and moves on to the next item. Preparation applies the mute
+ * setting. A progress event saves the position reached, then stops and releases playback.
+ * loadedFlag links these calls: onVideoEnd sets it and onPrepared clears it. While it is set,
+ * onVideoStart does nothing and onVideoProgress saves no position.
  */
 package com.jalrirex.app.video.ui.act;
 
@@ -25,6 +26,10 @@
 
 class PlayStateListener implements ContentListView.OnVideoPlaybackListener {
 
+    // Saved for an item that has played to its end, so that its record points at the beginning
+    // again.
+    private static final long FINISHED_RECORD = 0;
+
     final VideoPlayListActivity activity;
 
     PlayStateListener(VideoPlayListActivity activity) {
@@ -37,19 +42,7 @@
             // Each holder passed in is cast to ContentViewHolder. Here a failed cast or missing
             // content is caught and printed.
             try {
-                String catID = ((ContentViewHolder) viewHolder).getContentStruct().getCatid();
-                String conID = ((ContentViewHolder) viewHolder).getContentStruct().getId();
-                long record = JZMediaManager.getCurrentPosition();
-                // The position record is keyed by category id and content id. An existing row is
-                // updated and a missing one is inserted, so a pair that hasChannel finds is never
-                // inserted twice.
-                if (ChannelRecordManager.getInstance(activity.context).hasChannel("catID=? and conID=?", new String[]{catID, conID})) {
-                    ContentValues values = new ContentValues();
-                    values.put("record", record);
-                    ChannelRecordManager.getInstance(activity.context).updateRecord(values, "catID=? and conID=?", new String[]{catID, conID});
-                } else {
-                    ChannelRecordManager.getInstance(activity.context).insertRecord(catID, conID, record);
-                }
+                savePosition(viewHolder, JZMediaManager.getCurrentPosition());
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -76,6 +69,13 @@
         // only after the old player has been stopped, reset and released.
         activity.scrollToPos = activity.nextIndex();
 
+        // A position saved by an earlier stop no longer applies once the item has finished.
+        try {
+            savePosition(viewHolder, FINISHED_RECORD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             ContentStruct mContent = ((ContentViewHolder) viewHolder).getContentStruct();
             if (ObjectUtils.isNotEmpty(mContent)) {
@@ -97,6 +97,8 @@
 
     @Override
     public void onPrepared() {
+        // From here on the player holds a new video, so starts are handled and onVideoProgress
+        // may save positions again.
         activity.loadedFlag = false;
 
         // The mute state is reapplied each time a video is prepared, so every new player follows
@@ -110,6 +112,20 @@
 
     @Override
     public void onVideoProgress(RecyclerView.ViewHolder viewHolder, int position, int offset) {
+        // The position is read before the teardown, while the player can still report it. Nothing
+        // is saved while loadedFlag is set, because no video has been prepared since the last end.
+        // A position of 0 is skipped too, so a released player cannot wipe out a saved one.
+        if (!activity.loadedFlag) {
+            try {
+                long record = JZMediaManager.getCurrentPosition();
+                if (record > 0) {
+                    savePosition(viewHolder, record);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // A progress event tears playback down the same way onVideoEnd does, but without logging
         // or advancing.
         activity.stopLastPlayed();
@@ -118,4 +134,25 @@
 
         Jzvd.releaseAllVideos();
     }
+
+    /*
+     * Saves record as the position of the item shown by the holder. A failed cast or missing
+     * content is thrown to the caller, which catches and prints it so that the rest of the event
+     * is still handled.
+     */
+    private void savePosition(RecyclerView.ViewHolder viewHolder, long record) {
+        ContentStruct mContent = ((ContentViewHolder) viewHolder).getContentStruct();
+        String catID = mContent.getCatid();
+        String conID = mContent.getId();
+        // The position record is keyed by category id and content id. An existing row is
+        // updated and a missing one is inserted, so a pair that hasChannel finds is never
+        // inserted twice.
+        if (ChannelRecordManager.getInstance(activity.context).hasChannel("catID=? and conID=?", new String[]{catID, conID})) {
+            ContentValues values = new ContentValues();
+            values.put("record", record);
+            ChannelRecordManager.getInstance(activity.context).updateRecord(values, "catID=? and conID=?", new String[]{catID, conID});
+        } else {
+            ChannelRecordManager.getInstance(activity.context).insertRecord(catID, conID, record);
+        }
+    }
 }
